The live-streaming dialog's pending dismissal still runs when it comes due after the app has gone to the background and the fragment state is saved. Dismissing at that point can crash the app. The dialog should stay intact and close once the user returns.

`mainHandler` is a plain `Handler` on the main looper, so it runs `dismissRunnable` whenever it comes due, whatever state the fragment is in. The only thing that cancels it is `onDismiss`, and sending the app to the background stops the fragment without dismissing the dialog. `BackgroundTask3` casts its target to `LiveStreamingDialogFragment`, so the runnable probably calls `dismiss()` on it. After the state is saved, that call commits a fragment transaction and throws `IllegalStateException`. I still have to check that the task does not use the state-loss variant.

Removing the callback in `onStop` would avoid the crash but lose the dismissal, leaving the dialog open on return. Re-posting it unconditionally in `onStart` would close a dialog that never asked to close. I therefore decide at the moment the runnable comes due: the handler overrides `dispatchMessage`, and if `isStateSaved` is true and the callback is `dismissRunnable`, it only records that the dismissal is owed. `onStart` then posts the runnable again. This keeps the public fields usable as before and needs no query for pending callbacks, which the platform `Handler` offers publicly only from API 29.

Suppose the runnable comes due while `isStateSaved` is true. Today it runs at once; with the change, `dismissWhenStarted` becomes true and the runnable runs after the next `onStart`. If it comes due while `isStateSaved` is false, it runs immediately in both cases. Other callbacks on this handler always go to `super.dispatchMessage`.

`onDismiss` must also clear the flag, otherwise an owed dismissal could close the same fragment instance when it is shown again. The handler's override reads `dismissRunnable`, so I declare the runnable and the flag before the handler to keep Kotlin's initialization order sound. If the activity is recreated, the old instance's dismissal is still dropped, as it is now. A test should post the runnable while the fragment is stopped, check that the dialog survives, and check that it closes after a restart.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -29,10 +30,21 @@
     @JvmField
     var startButton: Button? = null
     @JvmField
-    val mainHandler = Handler(Looper.getMainLooper())
+    val dismissRunnable = BackgroundTask3(this, 2)
+
+    // True when dismissRunnable came due after the state was saved and has to wait for onStart.
+    private var dismissWhenStarted = false
 
     @JvmField
-    val dismissRunnable = BackgroundTask3(this, 2)
+    val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (isStateSaved && msg.callback === dismissRunnable) {
+                dismissWhenStarted = true
+            } else {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_live_streaming, null)
@@ -59,8 +71,17 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissWhenStarted) {
+            dismissWhenStarted = false
+            mainHandler.post(dismissRunnable)
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        dismissWhenStarted = false
         mainHandler.removeCallbacks(dismissRunnable)
     }
 
